The filter test spells out the same three-event opacity drag twice. The second copy even borrows the mid-height coordinate measured on the first filter screen's bar, which ties the two screens together. The drag should be defined once and measured on whichever bar it moves.

In the filter test, the opacity check sends ACTION_DOWN at 90% of the bar's width, then ACTION_MOVE and ACTION_UP at 50%, all at one y. This sequence is written out in full for the first FilterImageActivity. It is copied again for the second one, opened after the Colorize tool has run. The second copy does not compute its own y. It reuses the `y` taken from `f.binding.seekBarLuminosite`, and a comment explains this only works because both screens inflate the same bar. If the two layouts ever differed, the second drag would land off the bar. The fade check would then fail for a reason unrelated to what it is testing.

I want one private static helper next to `touch`, since it is built on `touch` and sits at the same level. It takes the SeekBar and reads both width and height from that bar, so every caller drags its own bar. I considered passing `y` in as a parameter, which would keep the lines as they are now. But that keeps the coupling the second copy suffers from, and every caller computes it the same way anyway.

The assertions do not change. The first screen still checks that progress drops below 200, that the shown pixel's alpha drops below 200, and that red equals blue. The second still checks the faded pixel against the new after image within 4 on red and blue. The comment before the first drag, describing a drag from 90% to 50% at mid-height, stays true because the helper does exactly that. The comment about reusing y from the first screen becomes false, so it goes.

For the second screen on the present 360dp-by-640dp xhdpi setup, both bars probably have the same height h. The old drag then ran at h/2 taken from the first bar, and the new one runs at h/2 taken from its own bar: the same point. Both drags still go from 0.9·width to 0.5·width. Only when the bars differ do the results diverge, and then only the new form still hits the bar's middle.

@@ -127,6 +127,17 @@
         MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /**
+     * Drags the bar from 90% to 50% of its own width at its own mid-height, with down, move and up
+     * sent through touch. Measuring the bar passed in keeps each screen's drag on its own bar.
+     */
+    private static void dragToMiddle(SeekBar bar) {
+        float y = bar.getHeight() / 2f;
+        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() * 0.9f, y);
+        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f, y);
+        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y);
     }
 
     /**
@@ -182,10 +193,7 @@
         // The drag runs from 90% to 50% of the bar's width at mid-height. This lowers the progress
         // below 200, and the shown pixel's alpha drops below 200 while staying grey.
         SeekBar opacity = f.binding.seekBarLuminosite;
-        float y = opacity.getHeight() / 2f;
-        touch(opacity, MotionEvent.ACTION_DOWN, opacity.getWidth() * 0.9f, y);
-        touch(opacity, MotionEvent.ACTION_MOVE, opacity.getWidth() / 2f, y);
-        touch(opacity, MotionEvent.ACTION_UP, opacity.getWidth() / 2f, y);
+        dragToMiddle(opacity);
         assertTrue(String.valueOf(opacity.getProgress()), opacity.getProgress() < 200);
         int faded = shown(image).getPixel(20, 100);
         assertTrue(Integer.toHexString(faded), Color.alpha(faded) < 200);
@@ -222,11 +230,7 @@
         // Proves the tool really changed the pixel the fade is measured on.
         assertNotEquals(filtered.getPixel(20, 100), now);
         opacity = again.binding.seekBarLuminosite;
-        // Reuses y from the first filter screen, which works because both screens inflate the same
-        // bar.
-        touch(opacity, MotionEvent.ACTION_DOWN, opacity.getWidth() * 0.9f, y);
-        touch(opacity, MotionEvent.ACTION_MOVE, opacity.getWidth() / 2f, y);
-        touch(opacity, MotionEvent.ACTION_UP, opacity.getWidth() / 2f, y);
+        dragToMiddle(opacity);
         int fadedNow = shown(again.binding.image.getSource()).getPixel(20, 100);
         assertTrue(Integer.toHexString(fadedNow), Color.alpha(fadedNow) < 200);
         // A tolerance of 4 per channel allows for rounding in the faded pixel while still telling
